Liking or unliking a user touches two values on the profile bean, the like flag and the like count, and today nothing moves them together. A screen that sets the flag leaves the old count in place unless it also does the arithmetic itself, and a repeated tap is easily counted twice. Please let the bean take a like or its withdrawal as one step: flag and count agree afterwards, a repeat changes nothing, the count is never pushed below zero, and the caller learns whether anything changed. The existing setters must keep behaving exactly as they do now.

The bean holds a boolean like_state and an int like_num that starts at 0. Each has a plain setter that assigns its own field and nothing else. That suits filling the bean with values that already belong together, but it does not suit a tap on a like button, where one event should move both values. As things stand, the relation between them exists only in the head of whoever writes the calling code.

I know that HotAnchorAdapterB sets the flag by assigning isLike_state directly. Whether it corrects the count afterwards still has to be checked, but the bean gives it no help either way. To get it right, a caller has to read the old flag, decide whether this is a real transition, read the count, adjust it and write both back. Skipping the first step is the easy mistake, and it makes a second identical tap count again.

Take a bean with like_state false and like_num 12. Under the present lines, setLike_state(true) gives true and 12, so a screen showing both has a lit heart beside a stale number. If a caller adds one by hand on every tap event, two deliveries of the same like give 14. With the new changeLike, the first call with true gives true and 13 and returns true. A second call with true finds the flag already there, leaves 13 alone and returns false. A call with false then brings the bean back to false and 12.

The tempting alternative is to put the arithmetic inside setLike_state, so that present callers profit without being touched. I reject that. The setter is a raw assignment, and code that loads a bean probably sets the flag and the total one after the other. If the setter also counted, a total set before the flag would end up one too high, and the result would depend on the order of the calls. It would also silently change what every present caller gets. So both setters keep their bodies, and I only document that each writes its one field and that a user's action belongs in the new method.

The other choice is between a toggle and a method that takes the wanted state. A toggle turns a duplicated event into an undo, which is worse than counting twice. Passing the target state makes a repeat harmless, and it fits the assignment style the adapter already uses. The boolean result is there so that a caller can skip redrawing a row, or skip sending a request, when nothing has moved.

The lower edge needs a decision. A bean can have like_state true while like_num is 0, for example when the flag was set alone and the count stayed at its initial value. Withdrawing the like there must still clear the flag, but a count of -1 makes no sense on a screen, so the decrement only happens while like_num is above zero. The price is that going from true and 0 to false, and then back to true, ends at 1 and not at 0. I accept that, because one like with a count of at least one is the more sensible state, and I say in the method's comment that the count stops at zero.

The new method works on this instance only. Beans with the same id are equal, but each has its own fields, so another copy of the same user held by a different screen keeps its old flag and count until it is refreshed. No field is added, so the 32-value Parcel sequence described in the header has no reason to move. The header and the comment on like_num get a short remark so that the difference between setting and changing is easy to find.

A test should pin the transition from false and 12 to true and 13, the repeated call that returns false and leaves 13, the way back to 12, and the withdrawal at zero that clears the flag and leaves 0. It should also check that setLike_state(true) alone still leaves like_num untouched, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * Parcelable. The Parcel constructor and writeToParcel handle 32 values in one fixed sequence, and
  * the two must stay in step. Equality and hashing use only id, so instances with the same id match
  * in collections whatever their other fields hold. The list fields, location and version are not
- * parcelled and come back null after a Parcel round trip.
+ * parcelled and come back null after a Parcel round trip. The setters each write one field only;
+ * changeLike is the exception that moves like_state and like_num together.
  */
 package com.net.httpworker.entity;
 
@@ -316,6 +317,8 @@
     /**
      * like_num, intimate_value and max_show_intimate_value start at 0 and are parcelled, so a
      * rebuilt copy keeps their current values.
+     * like_num is the total shown beside like_state. changeLike adjusts it by one when the flag
+     * really changes; the plain setters leave the two independent.
      */
     private int like_num = 0;
 
@@ -447,6 +450,10 @@
         return like_state;
     }
 
+    /**
+     * Writes the flag alone and leaves like_num as it is, which is right when both values are
+     * loaded from the same source. For a like or unlike made by the user, call changeLike.
+     */
     public void setLike_state(boolean like_state) {
         this.like_state = like_state;
     }
@@ -455,8 +462,35 @@
         return like_num;
     }
 
+    /**
+     * Writes the count alone, without any check against like_state.
+     */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
+    }
+
+    /**
+     * Applies a like (true) or its withdrawal (false) to this bean. like_state takes the given
+     * value and like_num goes up or down by one with it, so the two stay in step.
+     * Asking for the state the bean already has changes nothing, so a repeated tap is not counted
+     * twice. A withdrawal never takes like_num below zero: if the count is already 0, only the
+     * flag is cleared.
+     * Only this instance changes; another bean with the same id keeps its own values.
+     *
+     * @param liked the state wanted after the call
+     * @return true if the state changed, false if the bean was already in it
+     */
+    public boolean changeLike(boolean liked) {
+        if (like_state == liked) {
+            return false;
+        }
+        like_state = liked;
+        if (liked) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+        return true;
     }
 
     @Override
